The main mod class registers its seven book button messages with hand-typed indices 0 to 6, and each index is also the discriminator written ahead of every packet. Adding a message means picking the next number by hand. If two messages get the same number or a number is skipped, the mistake goes unnoticed until packets decode to the wrong class. I want each message's index to come from its place in one ordered list, so a new message only has to be appended. The indices and the wire format of the existing messages must stay exactly as they are now.

At present the constructor hands the mod event bus to each init class's REGISTRY. It then makes seven separate PACKET_HANDLER.registerMessage calls, each starting with an integer literal from 0 to 6. The comment above them says these integers are the discriminators written ahead of each packet and that each class gets its own. Nothing in the code enforces that. Each literal is typed independently of its neighbours, so the uniqueness and ordering rest only on someone reading the column of numbers correctly.

That fragility is the real gap. Say someone adds an eighth book page and copies the last line. If they forget to change the 6, two classes share a discriminator. If they bump it to 8 instead of 7, the numbering has a hole. Either way the code compiles and the mod loads, and the failure only appears when a packet arrives and is decoded as the wrong type. The index is really a consequence of order, so the order should be the single source of truth.

I plan to keep every registration exactly as it is, with the same class, buffer encoder, buffer-taking constructor and handler, and make each one a lambda that takes its index as an argument. These lambdas go into a static List of IntConsumer, in the current order. The constructor then walks the list with a counter and passes each entry its position. Position 0 is BookGUIButtonMessage, position 3 is BookGUI003ButtonMessage, position 6 is BookGUI006ButtonMessage, which matches today's literals one for one. The discriminators on the wire do not change, so a client and server still agree with each other and with the protocol version "1".

The code suggests another route: a generic helper that takes the class, encoder, decoder and handler and increments a static counter. I am not taking it, because the helper's parameter types would have to spell out the handler's exact functional signature. The handler methods live in the message classes, and I would rather not restate their shape here. Inside each lambda, registerMessage infers its type parameter exactly as the current direct calls do, so nothing about the handler signature has to be written down. A bare static counter also carries state across calls, which the list avoids.

Returning the result of registerMessage inside an IntConsumer lambda is fine. A method invocation is a valid expression-statement body for a void functional interface, and the returned value is discarded just as it is now. The lambdas only read PACKET_HANDLER when they run, which happens in the constructor after static initialisation. The declaration order of the two static fields still matters, because a lambda that names a later static field by its simple name is an illegal forward reference, so I place the list after the channel.

Callers do not notice any difference. The screens keep calling PACKET_HANDLER.sendToServer with new BookGUI001ButtonMessage(1, x, y, z) and similar, and the channel field keeps its name and type. MODID is untouched, and the mod is still constructed the same way by the loader. Take a screen that sends a BookGUI003ButtonMessage. Today it is written with discriminator 3 because of the literal. Afterwards it is written with discriminator 3 because the entry sits at position 3 of the list. In both cases the server decodes it with the buffer-taking constructor of BookGUI003ButtonMessage.

The comments need mending. The class header should say that the indices follow the list order. The inline comment in the constructor that explains the literals moves to a javadoc on the list, which also says new messages belong at the end so the existing indices never shift. Inserting in the middle would renumber everything after it. That would still be consistent between two peers built from the same code, but it would make older builds that report the same protocol version incompatible.

For a test, the useful check is that the channel still maps each message class to its old discriminator. One way is to encode a BookGUI003ButtonMessage through the channel and assert that the leading index is 3. Another is to assert that the list has seven entries and that registering them does not throw on duplicate indices. Loading the mod twice, as the test setup probably does in more than one place, should behave the same as before, because the list is built once statically and each construction registers the same seven entries.

@@ -2,8 +2,9 @@
  * Entry class the mod loader finds through @Mod and constructs. It declares the mod id and opens
  * one versioned network channel as static fields, so the channel exists before the constructor
  * runs. The constructor then hands the mod event bus to each init class's REGISTRY and registers
- * seven button message classes on that channel. Both sides must register the same message classes
- * under the same indices, or packets will not decode to the right class.
+ * seven button message classes on that channel, each under its position in one ordered list. Both
+ * sides must register the same message classes under the same indices, or packets will not decode
+ * to the right class.
  */
 package net.mcreator.crystalcraftunlimitedjava;
 
@@ -29,6 +30,9 @@
 import net.neoforged.neoforge.network.NetworkRegistry;
 import net.neoforged.neoforge.network.simple.SimpleChannel;
 
+import java.util.List;
+import java.util.function.IntConsumer;
+
 @Mod(CrystalcraftUnlimitedJavaMod.MODID)
 public class CrystalcraftUnlimitedJavaMod {
 	public static final String MODID = "crystalcraft_unlimited_java";
@@ -40,6 +44,20 @@
 	private static final String PROTOCOL_VERSION = "1";
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
+	/**
+	 * Every message the channel carries, in discriminator order: the entry at position i registers
+	 * its class under index i, and that index is written ahead of each packet. New messages go at
+	 * the end so the indices of existing ones never move. In each entry buffer encodes a message,
+	 * the constructor that takes a buffer decodes it, and handler acts on it.
+	 */
+	private static final List<IntConsumer> MESSAGES = List.of(
+			index -> PACKET_HANDLER.registerMessage(index, BookGUIButtonMessage.class, BookGUIButtonMessage::buffer, BookGUIButtonMessage::new, BookGUIButtonMessage::handler),
+			index -> PACKET_HANDLER.registerMessage(index, BookGUI001ButtonMessage.class, BookGUI001ButtonMessage::buffer, BookGUI001ButtonMessage::new, BookGUI001ButtonMessage::handler),
+			index -> PACKET_HANDLER.registerMessage(index, BookGUI002ButtonMessage.class, BookGUI002ButtonMessage::buffer, BookGUI002ButtonMessage::new, BookGUI002ButtonMessage::handler),
+			index -> PACKET_HANDLER.registerMessage(index, BookGUI003ButtonMessage.class, BookGUI003ButtonMessage::buffer, BookGUI003ButtonMessage::new, BookGUI003ButtonMessage::handler),
+			index -> PACKET_HANDLER.registerMessage(index, BookGUI004ButtonMessage.class, BookGUI004ButtonMessage::buffer, BookGUI004ButtonMessage::new, BookGUI004ButtonMessage::handler),
+			index -> PACKET_HANDLER.registerMessage(index, BookGUI005ButtonMessage.class, BookGUI005ButtonMessage::buffer, BookGUI005ButtonMessage::new, BookGUI005ButtonMessage::handler),
+			index -> PACKET_HANDLER.registerMessage(index, BookGUI006ButtonMessage.class, BookGUI006ButtonMessage::buffer, BookGUI006ButtonMessage::new, BookGUI006ButtonMessage::handler));
 
 	/**
 	 * Gets the mod event bus from the loader. The register calls run here, during construction, so
@@ -55,15 +73,10 @@
 		CrystalcraftUnlimitedJavaModFeatures.REGISTRY.register(modEventBus);
 		CrystalcraftUnlimitedJavaModEntities.REGISTRY.register(modEventBus);
 		CrystalcraftUnlimitedJavaModMenus.REGISTRY.register(modEventBus);
-		// Indices 0 to 6 are the discriminators written ahead of each packet, and each class gets
-		// its own. buffer encodes a message, the constructor that takes a buffer decodes it, and
-		// handler acts on it.
-		PACKET_HANDLER.registerMessage(0, BookGUIButtonMessage.class, BookGUIButtonMessage::buffer, BookGUIButtonMessage::new, BookGUIButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(1, BookGUI001ButtonMessage.class, BookGUI001ButtonMessage::buffer, BookGUI001ButtonMessage::new, BookGUI001ButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(2, BookGUI002ButtonMessage.class, BookGUI002ButtonMessage::buffer, BookGUI002ButtonMessage::new, BookGUI002ButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(3, BookGUI003ButtonMessage.class, BookGUI003ButtonMessage::buffer, BookGUI003ButtonMessage::new, BookGUI003ButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(4, BookGUI004ButtonMessage.class, BookGUI004ButtonMessage::buffer, BookGUI004ButtonMessage::new, BookGUI004ButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(5, BookGUI005ButtonMessage.class, BookGUI005ButtonMessage::buffer, BookGUI005ButtonMessage::new, BookGUI005ButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(6, BookGUI006ButtonMessage.class, BookGUI006ButtonMessage::buffer, BookGUI006ButtonMessage::new, BookGUI006ButtonMessage::handler);
+		// Each message's discriminator is its position in MESSAGES, so the indices stay unique and
+		// without gaps.
+		for (int index = 0; index < MESSAGES.size(); index++) {
+			MESSAGES.get(index).accept(index);
+		}
 	}
 }
